A version the user has postponed stays stored in preferences and hides the update dialog on every automatic check. That also covers updates the server marks as forced. If a version was first offered as an ordinary update and the user chose to hold it, and the same version is later pushed as a forced update, an automatic check never shows it. This includes the Wi-Fi case of the "force on Wi-Fi" priority. The user can go on running a build the server says must be replaced. Forced updates should always be shown on automatic checks, whatever version was postponed. Ordinary prompts should keep respecting the postponed version.

The update callback turns the priority string in the response into one of several actions. Some priorities start a silent download, and others go through showUpdateDialog. That method has one gate, shouldShowUpdate. Today the gate gets only the version string. It returns true for a manual check, or when nothing has been postponed yet. Otherwise it returns true only if the stored postponed version differs from the offered one.

The gate does not know whether the dialog it guards is forced. The caller already knows this, because showUpdateDialog has a forceDownload parameter. That parameter drives three things further down: dialog.setCancelable(!forceDownload), the cancel button text, which becomes the exit label, and the UpdateCancelClickListener it is handed to. So a forced update already gets a dialog that the back key cannot dismiss and whose second button leaves the app. The postponed-version check then runs before any of that and can suppress the whole dialog.

This matters when a version's priority changes between checks. The cancel click listener calls checker.saveHoldVersion with the response's version, so pressing the hold button on an ordinary prompt stores that version. If the server later flags the same version as FORCE_TYPE, the FORCE branch calls showUpdateDialog with true. shouldShowUpdate finds the stored key and sees an equal version, so it returns false, and nothing is shown. The same happens with FORCE_WHEN_WIFI_TYPE on Wi-Fi, where forceDownload is the Wi-Fi comparison and is true. Whatever "forced" is meant to guarantee is lost on automatic checks. Those are exactly the checks that start from the home screen with manualCheck false. Only the settings screen, which builds the checker with manualCheck true, would still show the dialog.

Here is a concrete case. Suppose "2.1.0" is stored as the postponed version and an automatic check returns pri equal to FORCE_TYPE with version "2.1.0". Under the present lines, manualCheck is false, the key exists, and the stored string equals the version. shouldShowUpdate returns false, so no dialog appears and the user keeps using the old build. Under the new lines, forceDownload is true, so the gate returns true before it reads preferences. The dialog shows as non-cancelable, with the exit label on its cancel button.

Now the same stored "2.1.0", an automatic check, pri PRI_NORMAL_TYPE, and version "2.1.0". forceDownload is false both before and after. The gate reads the stored string, finds it equal, and returns false, so the ordinary prompt stays hidden as it does today. Postponing still works for the priorities where the user is allowed to postpone.

I considered deciding this in onPostExecute instead, for example by having the FORCE branch skip the hold check itself. But the filter lives inside showUpdateDialog, so each forced call site would need its own workaround. FORCE_WHEN_WIFI also decides force at run time from the network type. The one value that already means "this dialog must not be dismissed" is the forceDownload flag showUpdateDialog receives. Passing it to shouldShowUpdate puts the exemption next to the rule it overrides, and it covers both forced call sites at once.

I also considered removing the stored hold version whenever a forced update is offered. That would change saved preferences as a side effect of a check, and it is not needed to fix the visible problem. If the server later lowers the priority of that version back to ordinary, keeping the user's earlier choice is reasonable. So I leave the stored value alone and only stop consulting it for forced dialogs.

The non-Wi-Fi side of FORCE_WHEN_WIFI still passes false. It therefore still respects the postponed version, which fits its description as an ordinary prompt there. SILENT_B_TYPE off Wi-Fi, NOT_DISTURB_B_TYPE on Wi-Fi and PRI_NORMAL_TYPE all pass false, so they keep the present filtering. NOT_DISTURB_A_TYPE only reaches the dialog with manualCheck true, and manual checks already bypass the filter.

Inside the gate I split the single compound condition into early returns. The first returns true for manualCheck or forceDownload. The second returns true when the key is absent. The final comparison is the same getString with the same default "" and the same equals against version. The preference key string stays exactly "check_update_hold_version_name", so values already saved keep working. saveHoldVersion is untouched. The gate stays private, so the new parameter affects no other class. showUpdateDialog is private too, and its signature does not change.

The callers outside this file keep behaving as before. The home fragment builds an automatic checker and the settings screen a manual one, and neither passes anything new. Only the outcome of an automatic check for a forced update changes: a dialog appears where none did. Code that depends on the dialog field is unaffected. The dialog is still created once, reused, and nulled by the confirm and dialog-cancel listeners exactly as now.

Several comments become false and need mending. The class comment says a postponed version hides the dialog on automatic checks without exception. The comment above the gate call in showUpdateDialog says nothing is shown when the version is rejected, and should name forced updates as exempt. The FORCE and FORCE_WHEN_WIFI branches deserve a short note that a forced dialog ignores any postponed version. The comment inside the gate keeps its "2.1.0"/"2.2.0" example, extended to mention forced updates.

One edge case is a null version in the response. On the forced path the gate now returns before the comparison, so a null version no longer reaches equals at all. On the other paths the stored string's equals(null) is false as before, so the dialog shows. An empty stored string cannot occur, because saveHoldVersion skips empty values. Another edge case is a manual check of a forced update. It returned true before through manualCheck and still does, so nothing changes there.

A test should store "2.1.0" under the hold key and run an automatic checker. A FORCE_TYPE response for "2.1.0" must produce a shown, non-cancelable dialog. A PRI_NORMAL_TYPE response for "2.1.0" must produce no dialog. A FORCE_WHEN_WIFI_TYPE response for "2.1.0" must show on Wi-Fi and stay hidden on a mobile network. A further case should check that a "2.2.0" response still shows for every dialog priority, and that the stored value is still "2.1.0" after a forced dialog has been shown.

@@ -4,7 +4,8 @@
  * or do nothing. The dialog sits in a package-visible field shared with the confirm, cancel and
  * dialog-cancel listeners, which dismiss it or null it; once it is null, the next showUpdateDialog
  * builds a fresh one. A version the user postponed is stored in preferences and hides the dialog
- * on automatic checks, while a manual check always shows it.
+ * on automatic checks, while a manual check always shows it. A forced update is never held back
+ * by a postponed version, because the user is not allowed to postpone it.
  */
 package com.alibaba.cconsole.update;
 
@@ -114,6 +115,8 @@
             } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(),
                                         updateResult.updateInfo.pri)) {
                 // "强制下载"
+                // A forced update is shown even when the same version was postponed earlier,
+                // e.g. while the server still offered it as an ordinary update.
                 showUpdateDialog(context, updateResult, true);
             } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(),
                                         updateResult.updateInfo.pri)) {
@@ -150,8 +153,9 @@
                                         updateResult.updateInfo.pri)) {
                 // "wifi强制更新，non-wifi普通更新"
                 NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context);
-                // The Wi-Fi test becomes forceDownload. On Wi-Fi the dialog cannot be cancelled
-                // and its cancel button exits the app; on other networks it is an ordinary prompt.
+                // The Wi-Fi test becomes forceDownload. On Wi-Fi the dialog cannot be cancelled,
+                // its cancel button exits the app and a postponed version does not hide it; on
+                // other networks it is an ordinary prompt that respects the postponed version.
                 showUpdateDialog(context, updateResult, NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type);
             }
         } else {
@@ -201,10 +205,10 @@
 
     // 自定义弹窗
     private void showUpdateDialog(Context context, UpdateResult response, boolean forceDownload) {
-        // Nothing is shown when shouldShowUpdate rejects the version. Otherwise the dialog is
-        // created once and reused, and its cancelable flag, texts and button listeners are set
-        // again on every show.
-        if (shouldShowUpdate(response.updateInfo.version)) {
+        // Nothing is shown when shouldShowUpdate rejects the version; a forced update is never
+        // rejected. Otherwise the dialog is created once and reused, and its cancelable flag,
+        // texts and button listeners are set again on every show.
+        if (shouldShowUpdate(response.updateInfo.version, forceDownload)) {
             if (dialog == null) {
                 dialog = createDialog(true, R.layout.check_update_dialog);
                 // 弹窗被取消之后的回调接口
@@ -267,14 +271,19 @@
     }
 
     // 是否显示弹窗
-    private boolean shouldShowUpdate(String version) {
-        // Manual checks always show the dialog. Automatic checks show it unless the stored
-        // postponed version equals this one, e.g. a stored "2.1.0" hides "2.1.0" but not "2.2.0".
-        if ((this.manualCheck) || (!MainApplication.prefs.contains("check_update_hold_version_name"))) {
+    private boolean shouldShowUpdate(String version, boolean forceDownload) {
+        // Manual checks and forced updates always show the dialog. A forced update cannot be
+        // postponed, so a hold stored for the same version while it was still an ordinary update
+        // must not keep it hidden. Other automatic checks show it unless the stored postponed
+        // version equals this one, e.g. a stored "2.1.0" hides "2.1.0" but not "2.2.0", and never
+        // hides a forced "2.1.0".
+        if (this.manualCheck || forceDownload) {
             return true;
-        } else {
-            return !(MainApplication.prefs
-                    .getString("check_update_hold_version_name", "").equals(version));
-        }
+        }
+        if (!MainApplication.prefs.contains("check_update_hold_version_name")) {
+            return true;
+        }
+        return !(MainApplication.prefs
+                .getString("check_update_hold_version_name", "").equals(version));
     }
 }
